The search tests never tap anything on the pre-search screen. The home-bar test only counts the hot words, and the blank-box test only uses the keyboard search key. So nothing shows that tapping a hot word, or the single default word in the bar, opens the result screen with that word in its box. A tap that ignored its row and searched the hint instead would still pass. The tests should tap a hot word that differs from the hint, and then the bar's word, and check what each one searches. They should also check that every shown hot row actually displays a word.

Today the pre-search screen is tested only through its keyboard. `searchFromHomeBar` waits for the hint to appear somewhere in the window. It then asserts that `mSearchHotRecycler` has more than three items and types "的" into the box. `blankKeywordDislikeAndReport` builds `SearchPreAct` directly and waits until `mSearchBarRecycler` has an item. It fires the search action on an empty box and checks that the result box holds the hint. The hot list and the bar list are both counted or awaited, but no row in either is ever clicked. Their click handling is the main way a user reaches results without typing, and it has no coverage at all.

This gap matters because of how the blank box behaves. The second test shows that an empty box falls back to the hint. A tap handler that forgot to pass its own word would therefore still open a result screen, with the hint in it. That wrong outcome looks healthy unless the test compares the result box with the exact word that was tapped. So the new case has to read the word from the row before clicking it, and then compare.

I add one test, `tappedWordsSearchThemselves`. It starts the way `blankKeywordDislikeAndReport` does: log in, build `SearchPreAct` directly, and wait for the reply. The wait covers both lists: the hot list must have more than three items and the bar at least one. The existing comment says the hot-word reply fills the hint and the bar's word together, so after this wait `box.getHint()` is safe to read. I reuse the account "13800000001" because that test already drives this screen with it directly.

I leave the box empty on purpose. It would be tempting to type a keyword first, so that a handler falling back to the box gets caught. But typing on a pre-search screen commonly swaps the hot list for suggestions. The rows I mean to tap could then vanish, and the test would be guarding a premise it cannot see. With an empty box, the fallback is the hint. So the hot word I tap must differ from the hint, otherwise the two outcomes look the same.

To pick that word, I walk the hot list from position 0. I stop at the first row whose word is not the hint, never going past the last item. I then assert with `assertNotEquals` that the chosen word really differs from the hint. If the server only ever offered the hint as a hot word, the test fails loudly instead of passing for the wrong reason. Then I click that row's item view, follow to `SearchResultAct`, wait for the reply, and compare the result screen's `mEdtSearch` text with the tapped word.

For example, suppose the hint is "美食" and the hot rows read "美食", "露营", "古镇", "的". The walk checks position 0, finds "美食" equal to the hint, moves on, and stops at position 1 with "露营". A correct handler puts "露营" in the result box and the test passes. A handler that searches the box puts "美食" there, and the last `assertEquals` fails with expected "露营" but "美食". Under the present tests, neither handler is exercised.

The bar case is simpler. Its one word is the default word, so I assert that it equals the hint, and then click it. `pre` stays alive in Robolectric after the first result screen starts, so `follow(pre, SearchResultAct.class)` can be used a second time. The second result box must then hold that same word. This pins down the link between the bar and the hint as well as the bar's click.

Reading the word out of a row needs a helper. I don't know the hot row's exact layout, and a rank number is a common decoration. `wordIn` therefore walks the view tree in child order and returns the first `TextView` text that is not blank after trimming and is not made only of digits. It returns null when no such text is found. For a row showing "2" then "露营", it gives "露营"; for a row with only "3", it gives null. `wordAt` wraps it. First it scrolls the list to the position, then waits until `findViewHolderForAdapterPosition` returns a holder, and finally reads that holder's item view. This follows the same wait-for-a-holder pattern the strip check in `searchFromHomeBar` already uses.

The "wait until the progress bar is gone" check appears inline in `blankKeywordDislikeAndReport`, and the new test needs it twice. I move it into `awaitResults(result, what)`, which calls `waitUntil` with the same condition and the caller's label. The existing test then calls it with the same label, "the default word's results", so its behaviour and message do not change. The comment above that wait explains the ordering concern and stays true as it is. Waiting for each reply before checking the box also keeps a slow first reply from racing the second result screen.

I also tighten `searchFromHomeBar` in the same spirit. After the existing more-than-three assertion, which I keep, I loop over the hot list's attached children and assert that `wordIn` finds a word in each one. Today an adapter with four entries that bind empty text would pass the count check. With the loop it fails, and the message names the row index. Only attached children are checked, because unattached rows have no views to inspect. I pull the recycler into a local named `hot` so the count assertion and the loop share it; the count check itself is unchanged.

The file's opening comment describes how the screens are reached: home bar, then pre-search, then the keyboard search action. That now undersells what is tested, so I add a sentence saying that a tapped hot word or the bar's word also opens the result screen, and that the tests check the word it was opened with. The method's own javadoc states the rule it pins: a tapped word is searched as shown, not the hint.

Some edge cases need care. The walk's bound stops at the last item, so it never asks for a position beyond the adapter even if every word matches the hint. In that case `assertNotEquals` reports the problem. The lambda inside `wordAt` captures only its own parameters, which are effectively final, so calling it from a loop with a changing index is fine. `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically with a wildcard. `View`, `ViewGroup` and `TextView` are already imported too, so no import changes are needed.

I considered finding the hot word by its text with the existing `findText` helper and clicking through `row`. But that needs the word to be known in advance, and the point here is to read whatever the server sent. I also considered tapping a fixed position such as 1. That is shorter, but it could land on the hint and leave the check unable to tell a correct handler from a wrong one. The walk is slightly longer, and it removes that blind spot.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screens under Robolectric, each test starting from freshStart. The home search
  * bar leads to the pre-search screen, whose keyboard search action opens the result screen; the
- * result screen's own box then runs later searches on the same list. Server replies arrive
+ * result screen's own box then runs later searches on the same list. Tapping a hot word, or the
+ * bar's one default word, also opens the result screen, and the tests check which word it was
+ * opened with. Server replies arrive
  * asynchronously, so every check polls with waitUntil. Rows are redrawn on changes, so the helpers
  * row, findTitle and followButton look views up again on each call instead of keeping references.
  */
@@ -68,7 +70,12 @@
         // window, so the hot-word reply has been shown and not just stored.
         waitUntil("the default word", () -> box.getHint() != null
                 && texts(pre.getWindow().getDecorView()).contains(box.getHint().toString()));
-        assertTrue(((RecyclerView) pre.findViewById(R.id.mSearchHotRecycler)).getAdapter().getItemCount() > 3);
+        RecyclerView hot = pre.findViewById(R.id.mSearchHotRecycler);
+        assertTrue(hot.getAdapter().getItemCount() > 3);
+        // Every hot row on screen must show a word to tap, not just be counted by the adapter.
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            assertNotNull("hot row " + i + " shows no word", wordIn(hot.getChildAt(i)));
+        }
 
         // onEditorAction with IME_ACTION_SEARCH runs the box's editor listener just as the
         // keyboard's search key would.
@@ -151,7 +158,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchResultAct result = follow(pre, SearchResultAct.class);
         // the default word's search first: its reply, if it came after the next search's, would replace those rows
-        waitUntil("the default word's results", () -> result.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
+        awaitResults(result, "the default word's results");
         EditText query = result.findViewById(R.id.mEdtSearch);
         assertEquals(box.getHint().toString(), query.getText().toString());
         query.setText(" ");
@@ -162,6 +169,45 @@
         // A dislike removes the row straight away; a report must also be given a reason.
         searchAndDrop(result, "古镇", "不感兴趣", null);
         searchAndDrop(result, "露营", "举报", "标题夸张");
+    }
+
+    /** A tapped hot word, and the bar's default word, are searched as they are shown, not the hint. */
+    @Test
+    public void tappedWordsSearchThemselves() {
+        login("13800000001");
+        SearchPreAct pre = Robolectric.buildActivity(SearchPreAct.class).setup().get();
+        EditText box = pre.findViewById(R.id.mEdtSearch);
+        RecyclerView hot = pre.findViewById(R.id.mSearchHotRecycler);
+        RecyclerView bar = pre.findViewById(R.id.mSearchBarRecycler);
+        // The hot-word reply fills both lists and the hint, so the hint can be read after this.
+        waitUntil("the hot words", () -> hot.getAdapter().getItemCount() > 3 && bar.getAdapter().getItemCount() > 0);
+        String hint = box.getHint().toString();
+
+        // The box stays empty, so a tap that searched the box would search the hint; the hot word
+        // tapped must therefore differ from the hint, or the two could not be told apart.
+        int pick = 0;
+        while (pick < hot.getAdapter().getItemCount() - 1 && hint.equals(wordAt(hot, pick))) {
+            pick++;
+        }
+        String word = wordAt(hot, pick);
+        assertNotEquals("every hot word is the hint", hint, word);
+        hot.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        SearchResultAct fromHot = follow(pre, SearchResultAct.class);
+        awaitResults(fromHot, "the hot word's results");
+        assertEquals(word, ((EditText) fromHot.findViewById(R.id.mEdtSearch)).getText().toString());
+
+        // The bar's one word is the default word, the same one the box shows as its hint.
+        String shown = wordAt(bar, 0);
+        assertEquals(hint, shown);
+        bar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SearchResultAct fromBar = follow(pre, SearchResultAct.class);
+        awaitResults(fromBar, "the bar word's results");
+        assertEquals(shown, ((EditText) fromBar.findViewById(R.id.mEdtSearch)).getText().toString());
+    }
+
+    /** Waits until the result screen's progress bar is gone, that is, its search has been answered. */
+    private static void awaitResults(SearchResultAct result, String what) {
+        waitUntil(what, () -> result.findViewById(R.id.mProgressBar).getVisibility() == View.GONE);
     }
 
     /**
@@ -199,6 +245,34 @@
         return row(findText(writers, "美食日记")).findViewById(R.id.mTvBtn);
     }
 
+    /** Scrolls to the row at the position, waits for it to be laid out and returns the word it shows. */
+    private static String wordAt(RecyclerView words, int position) {
+        words.scrollToPosition(position);
+        waitUntil("the word at " + position, () -> words.findViewHolderForAdapterPosition(position) != null);
+        return wordIn(words.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * The first non-blank text in the view, in child order, that is not only digits, so a rank
+     * number beside a word is skipped; null when there is none.
+     */
+    private static String wordIn(View v) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            return s.isEmpty() || s.matches("\\d+") ? null : s;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = wordIn(g.getChildAt(i));
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The list row that holds the view. */
     static View row(View v) {
         // Returns the child of the nearest enclosing RecyclerView, so for a view in a nested list
